The test helper can read a private field only when the field is declared on the object's exact class. A field inherited from a base class cannot be reached, and there is no way to write a private field at all. Tests need both to put a screen or helper into a given state. Lookups that work today must keep returning the same values.

Today `field` takes the class from the owner: the owner itself when it is a `Class`, otherwise `owner.getClass()`. It then calls `getDeclaredField(name)`, makes the field accessible and reads it. The comment states the limit plainly: `getDeclaredField` finds only fields declared on that exact class. Suppose an activity under test extends a base class and the interesting state lives in the base. Calling `field(activity, "x")` then throws `NoSuchFieldException`, even though the field exists on the object. The helper is also read-only, so a test that wants to force a private flag or swap a collaborator has to write its own reflection.

I want to move the lookup into one private helper that both reading and writing use. It starts at the owner's class and climbs `getSuperclass()` until it finds a declaration or reaches null. Because the search starts at the exact class, any name that resolves today resolves to the same field. Take `field(AddOptimization.class, "interstitialAd")`: it is found on the first step, read with a null receiver as before, and gives the same object. The same holds for `field(facebook, "listener")`. A name declared on a base class now yields that field instead of an exception. When a subclass and its base both declare the same name, the nearest one wins, which matches what Java code in the subclass would see. When nothing matches anywhere in the chain, the helper still throws `NoSuchFieldException` carrying just the name, so a mistyped name fails the test the same way it does now.

The writing side, `setField`, follows the existing convention: a `Class` owner means a static field with a null receiver, and anything else is an instance field. I considered an overload of `field` that takes a value. I prefer a separate name, because a call with three arguments that silently writes is easy to misread next to the reading calls. Boxed values unwrap into primitive fields through `Field.set`, so `setField(x, "count", 3)` works for an `int` field. A static final field will still throw `IllegalAccessException`. I leave that as it is, because quietly ignoring the write would hide a broken test.

I also have to correct the file's header comment. It says the helpers read private fields by reflection. After this change they read and write them, inherited ones included, and the comment should say so. The comment inside `field` about `getDeclaredField` finding only fields of the exact class becomes false and moves, reworded, onto the search helper.

A test should pin down three cases. First, reading a field declared only on a superclass returns its value. Second, a value written with `setField` is read back unchanged by `field`, both for an instance field and for a static field through a `Class` owner. Third, an unknown name still throws `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They seed catalogue, sticker and ABC rows through
  * DatabaseAdapter's writable database, write files under external storage plus SDCardPath, build a
- * small PNG, advance the main looper, read private fields by reflection, and print a view tree.
+ * small PNG, advance the main looper, read and write private fields by reflection (inherited ones
+ * included), and print a view tree.
  * Each insert opens and closes its own adapter, so the row is stored before a test starts an
  * activity that reads it.
  */
@@ -109,11 +110,28 @@
 
     public static Object field(Object owner, String name) throws Exception {
         // Passing a Class reads a static field; otherwise an instance field is read.
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones.
+        return declaredField(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /** Replaces a private field's value; passing a Class sets a static field. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on one exact class, so the search starts at
+        // the owner's own class and climbs its superclasses; the nearest declaration wins.
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The view tree, one view a line, with ids and texts. */
